The image popup lets callers pick a gravity for the extra view they supply, but the choice is stored and never applied: the view always lands in the centre of the frame. Make the chosen gravity decide whether that view sits at the top, middle or bottom, including when it is changed while the popup is showing. Popups that never choose a gravity must look as they do now.

The setter setGravityTip only assigns the field and returns the dialog for chaining, and getGravityTip hands the value back. The place that should use it, where the caller's view is added to fl, builds its layout params with lp.gravity = Gravity.CENTER. So the option looks supported and reads back correctly, yet has no influence on the screen. A caller who wants a tip along the bottom of the picture has to wrap it in a taller layout to get there.

The smallest cure would be to put gravityTip into that one assignment. That leaves a second gap: the params are built once, when the view is added, so a later call to setGravityTip would again change the getter and nothing else. I would rather have one private method that builds the params, used both when the view is added and by the setter when the view is already in the frame. The view keeps its full width and its own height, as today, so only the vertical part of the gravity has a visible effect, and the setter's comment should say so.

A value with no vertical part needs care. Gravity.RIGHT passed straight to a FrameLayout would put the view at the top, since that is where the layout places a child with no vertical gravity. Today the same call gives a centred view. I test the value against Gravity.VERTICAL_GRAVITY_MASK and add Gravity.CENTER_VERTICAL when nothing is set there. With setGravityTip(Gravity.BOTTOM) the present lines still centre the view; the new ones place it at the bottom edge. With setGravityTip(Gravity.RIGHT) it is centred under both. Moving from Gravity.CENTER to plain vertical centring changes nothing visible, because a view as wide as its parent has no horizontal room to shift.

In the setter, the live update must run only when the view really sits in fl. Before the layout exists, fl is null, and the parent of a fresh view is null too, so comparing the parent with fl alone would match wrongly; hence the separate check that fl is not null. If the view still belongs to some other parent, its params are left alone. Calling setLayoutParams requests a new layout by itself, so nothing further is needed for the move to show.

The screens that open this popup do so through newInstance with an address and a listener, and that signature is untouched. Whether any of them also sets a gravity still has to be checked, because such a popup would now move. The header comment promises a centred view and has to be corrected. A test should pin the layout gravity for top, bottom, a horizontal-only value and no choice at all, and also a change made after the view has been added.

@@ -1,6 +1,7 @@
 /*
  * Centred image popup: it shows a rounded image from the given address, can add a caller-supplied
- * view centred in the frame, and reports which of its two controls was tapped before closing.
+ * view placed in the frame by setGravityTip (vertically centred by default), and reports which of
+ * its two controls was tapped before closing.
  * Callers chain doAddContentView and setDialogBtnClickListener on the newInstance result. Both
  * must be called before the view is built, because initView reads them once.
  */
@@ -66,11 +67,7 @@
             if (fl.getChildCount() > 1)
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
 
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, its own height, centred in
-            // the frame.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            fl.addView(contentView, lp);
+            fl.addView(contentView, createContentLayoutParams());
         }
         setOnClickListener(new int[]{R.id.ivPopupPic, R.id.ivPopupClose});
     }
@@ -105,8 +102,26 @@
         return gravityTip;
     }
 
+    // Full width, its own height, placed vertically by gravityTip. A gravity without a vertical
+    // part would put the view at the top of the frame, so it is centred instead.
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravityTip;
+        if ((gravityTip & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            lp.gravity |= Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    /**
+     * Sets where the content view sits in the frame: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     * The view fills the width, so a horizontal gravity has no visible effect. This may also be
+     * called while the popup is showing.
+     */
     public FrgPopupDialog setGravityTip(int gravityTip) {
         this.gravityTip = gravityTip;
+        // Already in the frame: move it now, because initView places it only once.
+        if (fl != null && contentView != null && contentView.getParent() == fl)
+            contentView.setLayoutParams(createContentLayoutParams());
         return this;
     }
 
